The grade dialog always opens with the first grade selected, whatever grade the member already holds. Pressing commit straight away then quietly asks to move the member to that first grade. Nothing in the list says which grade is the current one.

Callers that know the member's grade should be able to open the dialog with that grade preselected and marked. Committing the unchanged grade should not reach the listener. The checked circle should always match the grade commit will send. Callers that pass no current grade keep today's behaviour.

Today onCreate reads the cached config JSON and takes the userGrade list from it. It then loops over the list and sets the selest flag to true for index 0 and false for every other index. The constructor only receives a context and a listener, so the dialog has no way of knowing which grade the member already has. The first grade is therefore presented as the choice every time. Commit runs apply(), which calls applyFor with the grade id of each selected item. Right after opening, that means the first grade's id. A user who only wanted to look, or who opened the dialog for a member already on a higher grade, can downgrade the member by pressing commit once.

The root cause is missing input, not a wrong loop. The fix has to start at construction. One call site builds the dialog with the two-argument constructor and implements applyFor(int, MemberJurisdictionDialog). That must keep compiling and behave as it does now. So I keep the existing constructor unchanged in effect and add an overload that also takes the member's current grade id. The overload chains to the original one, stores the id, and records that a current grade is known.

I track "is there a current grade" with a separate boolean, not a sentinel value such as -1. Nothing in the code says which integers a grade id can take, and a sentinel would silently misbehave if the server ever used that value. With the boolean, the old constructor leaves it false and every new branch becomes a no-op for old callers.

For the initial selection I look up the position whose getGradeId() equals the stored id. I use that position when the id is present and fall back to 0 otherwise. The fallback matters: a member's grade could be missing from the cached config, for example if the config is stale. In that case the dialog should behave exactly as it does now rather than open with nothing checked. Marking one position and clearing the rest is needed in two places, the initial setup and the row tap. I move it into one helper that sets selest to i == position for every index. The onCreate loop and the click loop then cannot drift apart. For an empty list the helper simply does nothing, which matches the current empty-list behaviour.

Next is marking the current grade in the list. convert already builds the title as "" + item.getTitle(). I keep that and append a short "（当前）" suffix when the row's grade is the member's current one. That way the user can still see where the member stands after tapping another row. The suffix only appears when a current grade was supplied, so the old constructor shows titles exactly as today.

Then there is committing the grade the member already holds. That changes nothing on the member, so calling the listener would send a pointless request. It also cannot be told apart from a real change at the call site. I see two options. I could let the listener decide, but the listener only receives the id and the dialog, and would need to know the current grade itself. That duplicates state the dialog now holds. Instead I make the commit view disabled, and visually dimmed with setAlpha, whenever the selected grade is the current one. apply() also dismisses without calling the listener in that case, as a guard. I keep a reference to the commit view as a plain View, because that is all findViewById guarantees and enabling and dimming need nothing more. The enabled state is refreshed from the selection helper, so every change of selection keeps the button in sync.

apply() itself gets simpler. Today it loops and calls applyFor once for every selected item, which relies on the invariant that exactly one item is selected. I replace the loop with a helper that returns the first selected grade or null, and let apply() act on that single result. If the list is null or empty the helper returns null and apply() dismisses, the same as the present else branch. With a non-empty list and the usual single selection, the listener is still called exactly once with the same id, and the dialog is still not dismissed. The caller keeps dismissing it through the dialog argument.

There is another way the visible selection and the selection commit sends can disagree. The row's RadioButton is clickable by default. The comment in convert says it only mirrors the flag and that taps go through the row listener. But a tap that lands on the circle itself is probably consumed by the RadioButton. That checks it visually, leaves the selest flags untouched, and never reaches onItemClick. The user would then see two checked circles while commit sends the old one. Making the RadioButton neither clickable nor focusable in convert lets the tap fall through to the row, so the comment becomes true. This belongs to the same goal: what is checked on screen is what commit sends.

The click handler currently calls setNewData with the same list and then notifyDataSetChanged. Passing the same list back adds nothing, because the adapter already displays that exact instance. So the handler becomes "select this position" followed by notifyDataSetChanged, and I adjust its comment. I deliberately stay with a full refresh rather than notifyItemChanged on two positions. BaseQuickAdapter offsets positions by header views, and a full refresh of a short grade list costs nothing.

Here is an example with three grades whose ids are 1, 2 and 3, and a member on grade 2. Today the dialog opens with grade 1 checked and no marker. An immediate commit calls applyFor(1, dialog). With the new overload and current id 2, the second row is checked and titled with the suffix, and commit is disabled and dimmed. Tapping the third row clears the second, checks the third and enables commit, and commit calls applyFor(3, dialog). Tapping back on the second row disables commit again.

A second example is the existing caller using the two-argument constructor with the same three grades. The boolean stays false, so the initial position is 0 and grade 1 is checked. No title gets a suffix and commit stays enabled throughout. Commit calls applyFor with the id of whichever row is checked, which is exactly today's behaviour. An empty grade list in either case shows no rows, and commit dismisses.

An edge case: the current id is supplied but is not in the list. Then the fallback selects position 0, no row carries the suffix, and commit stays enabled, because the selected grade is not the current one. Another: updateCommitState could in principle run before the commit view is looked up. I look the view up before the config is parsed and also null-check it in the helper, so ordering mistakes later cannot crash.

A test should pin down several things. With the old constructor the first grade is selected and commit reports its id. With the overload, the matching grade is preselected and commit does not reach the listener while that grade is selected. After tapping another row, commit reports that row's id exactly once. An unknown current id falls back to the first grade. The class header and the apply() documentation both describe the old first-item-only behaviour, so I rewrite them to match.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog listing user grades taken from the app config JSON cached in SharedPreferences
  * under "app_config_info", with one radio-style row selected at a time. onCreate parses that JSON,
- * fills the contact line from the service entry, marks the first grade selected and gives the list
- * to the inner adapter. Row taps move the single selected flag and redraw the rows. The commit
- * button runs apply(), which hands the chosen grade id and this dialog to the listener given at
- * construction and does not dismiss. The userGrade list is shared by the adapter, the click
- * handler and apply().
+ * fills the contact line from the service entry, selects the member's current grade when the
+ * caller supplied one and it is listed (otherwise the first grade) and gives the list to the inner
+ * adapter. The current grade's title is marked. Row taps move the single selected flag and redraw
+ * the rows. The commit button is disabled while the current grade is selected; otherwise it runs
+ * apply(), which hands the chosen grade id and this dialog to the listener given at construction
+ * and does not dismiss. The userGrade list is shared by the adapter, the click handler and apply().
  */
 package com.A1798505630.cxb.ui.popupwindow;
 
@@ -36,6 +37,12 @@
     private RecyclerView recyclerView;
     private DialogListAdapter dialogListAdapter;
     private DidlogClickListener didlogClickListener;
+    private View tvCommit;
+    /**
+     * Whether the caller told us the member's present grade; false keeps the first-grade default.
+     */
+    private boolean hasCurrentGrade;
+    private int currentGradeId;
     /**
      * The same list instance the adapter displays, so selected flags set on its items are what
      * both convert and apply() read.
@@ -46,6 +53,17 @@
         super(context, R.style.ShareDialog);
         this.context = context;
         this.didlogClickListener = didlogClickListener;
+        this.hasCurrentGrade = false;
+    }
+
+    /**
+     * Opens the dialog with the member's present grade preselected and marked in the list.
+     * Committing that same grade dismisses without calling the listener.
+     */
+    public MemberJurisdictionDialog(@NonNull Context context, int currentGradeId, DidlogClickListener didlogClickListener) {
+        this(context, didlogClickListener);
+        this.currentGradeId = currentGradeId;
+        this.hasCurrentGrade = true;
     }
 
     @Override
@@ -56,7 +74,8 @@
         tvCall = (TextView) findViewById(R.id.tv_call);
 
         findViewById(R.id.tv_close).setOnClickListener(v -> dismiss());
-        findViewById(R.id.tv_commit).setOnClickListener(v -> apply());
+        tvCommit = findViewById(R.id.tv_commit);
+        tvCommit.setOnClickListener(v -> apply());
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
@@ -79,16 +98,11 @@
                 }
                 userGrade = data.getUserGrade();
                 if (userGrade != null) {
-                    // Resets the flags so only the first grade starts selected: three grades
-                    // become true, false, false. An empty list leaves nothing selected, and
-                    // apply() then just dismisses.
-                    for (int i = 0; i < userGrade.size(); i++) {
-                        if (i == 0) {
-                            userGrade.get(i).setSelest(true);
-                        } else {
-                            userGrade.get(i).setSelest(false);
-                        }
-                    }
+                    // Resets the flags so only one grade starts selected: the member's current
+                    // grade when it is listed, otherwise the first, so three grades become true,
+                    // false, false. An empty list leaves nothing selected, and apply() then just
+                    // dismisses.
+                    selectPosition(findInitialPosition());
                     dialogListAdapter.setNewData(userGrade);
                 }
             }
@@ -97,35 +111,84 @@
         dialogListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears every flag before setting the tapped one, which keeps exactly one row
+                // Clears every flag while setting the tapped one, which keeps exactly one row
                 // selected.
-                for (int i = 0; i < userGrade.size(); i++) {
-                    userGrade.get(i).setSelest(false);
+                selectPosition(position);
+                // The adapter already shows this list, so notifying rebinds every row and convert
+                // redraws each radio button from its flag.
+                dialogListAdapter.notifyDataSetChanged();
+            }
+        });
+
+    }
+
+    /**
+     * Calls the listener once with the selected grade. With no grades it just dismisses, and when
+     * the selected grade is the member's current one it dismisses without calling the listener.
+     */
+    private void apply() {
+        AppConfigInfoEntity.DataBean.UserGradeBean selected = getSelectedGrade();
+        if (selected == null) {
+            dismiss();
+        } else if (isCurrentGrade(selected)) {
+            // Choosing the grade the member already holds changes nothing.
+            dismiss();
+        } else {
+            didlogClickListener.applyFor(selected.getGradeId(), this);
+        }
+    }
+
+    /**
+     * Position of the member's current grade in the list, or 0 when it is unknown or not listed.
+     */
+    private int findInitialPosition() {
+        if (hasCurrentGrade) {
+            for (int i = 0; i < userGrade.size(); i++) {
+                if (userGrade.get(i).getGradeId() == currentGradeId) {
+                    return i;
                 }
-                userGrade.get(position).setSelest(true);
-                // Passing the same list back and notifying rebinds every row, so convert redraws
-                // each radio button from its flag.
-                dialogListAdapter.setNewData(userGrade);
-                dialogListAdapter.notifyDataSetChanged();
-            }
-        });
-
-    }
-
-    /**
-     * Calls the listener once for each selected grade. Because onCreate selects the first item and
-     * taps keep exactly one selected, a non-empty list produces one call.
-     */
-    private void apply() {
-        if (userGrade != null && userGrade.size() > 0) {
-            for (int i = 0; i < userGrade.size(); i++) {
-                if (userGrade.get(i).isSelest()) {
-                    didlogClickListener.applyFor(userGrade.get(i).getGradeId(), this);
-                }
-            }
-        } else {
-            dismiss();
-        }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects only the grade at position and refreshes the commit button to match.
+     */
+    private void selectPosition(int position) {
+        for (int i = 0; i < userGrade.size(); i++) {
+            userGrade.get(i).setSelest(i == position);
+        }
+        updateCommitState();
+    }
+
+    private AppConfigInfoEntity.DataBean.UserGradeBean getSelectedGrade() {
+        if (userGrade == null) {
+            return null;
+        }
+        for (int i = 0; i < userGrade.size(); i++) {
+            if (userGrade.get(i).isSelest()) {
+                return userGrade.get(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean isCurrentGrade(AppConfigInfoEntity.DataBean.UserGradeBean grade) {
+        return hasCurrentGrade && grade.getGradeId() == currentGradeId;
+    }
+
+    /**
+     * Disables and dims the commit button while the selected grade is the member's current one.
+     */
+    private void updateCommitState() {
+        if (tvCommit == null) {
+            return;
+        }
+        AppConfigInfoEntity.DataBean.UserGradeBean selected = getSelectedGrade();
+        boolean unchanged = selected != null && isCurrentGrade(selected);
+        tvCommit.setEnabled(!unchanged);
+        tvCommit.setAlpha(unchanged ? 0.5f : 1f);
     }
 
     public interface DidlogClickListener {
@@ -149,13 +212,20 @@
 
         @Override
         protected void convert(BaseViewHolder helper, AppConfigInfoEntity.DataBean.UserGradeBean item) {
-            // The radio button only mirrors the item's flag; taps are handled by the row click
-            // listener in onCreate. The "" + prefix turns a null title or desc into the text
-            // "null" instead of failing.
+            // The radio button only mirrors the item's flag; it takes no taps itself, so taps
+            // fall through to the row click listener in onCreate. The "" + prefix turns a null
+            // title or desc into the text "null" instead of failing. The member's current grade
+            // gets a marker after its title.
             RadioButton br = helper.getView(R.id.rb_click);
+            br.setClickable(false);
+            br.setFocusable(false);
             boolean selest = item.isSelest();
             br.setChecked(selest);
-            helper.setText(R.id.tv_key, "" + item.getTitle())
+            String title = "" + item.getTitle();
+            if (isCurrentGrade(item)) {
+                title = title + "（当前）";
+            }
+            helper.setText(R.id.tv_key, title)
                     .setText(R.id.tv_valuse, "" + item.getDesc());
         }
     }
